The reward and revenue bundles say which network served the ad, its placement and the bid id, but not what kind of ad it was or which creative was shown. Listeners that share one callback across formats cannot tell a rewarded impression from an interstitial one, or attribute revenue to a creative. Both bundles should also carry the ad's format and creative id, always set, empty when MAX gives nothing.

Today `buildRewardInfo` fills three keys from the `MaxAd` and the bid id: `secondary_network`, `secondary_ad_unit_id` (the placement, falling back to "default") and `bid_id` (an empty string when the bid id is null). `buildRevenueInfo` starts from that bundle and adds `ad_value` and `precision`. Nothing in either bundle names the ad format or the creative, although the `MaxAd` already in hand knows both. The adapter probably routes several formats through the same notify calls with only the ad unit id and placement beside the bundle, so a listener has to keep its own ad-unit-to-format table to know what earned a reward or revenue.

I add the two keys in `buildRewardInfo` rather than in `buildRevenueInfo`, because the revenue bundle is built on top of the reward bundle; one change reaches both, and the two bundles keep sharing the same descriptive keys, which is what the comment in `buildRevenueInfo` promises. That comment and the javadoc above it get updated to list the new keys. I considered passing the format in from the adapter, but the adapter would have to know it per call site, while `ad.getFormat()` answers it directly and keeps the callers untouched.

For edge cases I follow the convention already set by `bid_id`: the key is always present, and a missing value becomes an empty string. `getCreativeId()` can be null for networks that do not report creatives, so it goes through a small null-to-empty helper. `getFormat()` should never be null for a loaded ad, but a null check costs one line and keeps a bundle build from throwing inside a revenue callback; its label is read with `getLabel()`, chained so no extra import is needed. The existing keys, their values and their order of insertion stay as they are, so current readers of the bundle see nothing different.

As an example, take an ad from network "X" with an empty network placement, a format whose label is "REWARDED", a null creative id, and a bid id "b1". Today the reward bundle holds `secondary_network` "X", `secondary_ad_unit_id` "default" and `bid_id` "b1". Afterwards it holds those same three plus `ad_format` "REWARDED" and `creative_id` "". The revenue bundle for that ad with revenue 0.002 and precision "exact" keeps `ad_value` 0.002 and `precision` "exact" and gains the same two new keys.

A test should pin down that both bundles contain `ad_format` and `creative_id`, that a null creative id and a null format both give empty strings rather than missing keys, and that the previous keys keep their present values, including the "default" placement and the empty `bid_id` for a null bid id.

@@ -53,10 +53,13 @@
         return AdError.AdLoadFail.extra(error.getCode() + " " + error.getMessage());
     }
 
-    /** ad_value: the impression's revenue in USD; the network, its placement and the bid slot. */
+    /**
+     * ad_value: the impression's revenue in USD; the network, its placement, the bid slot, the ad
+     * format and the creative.
+     */
     public static Bundle buildRevenueInfo(MaxAd ad, String bidId) {
-        // Starts from the reward bundle, so both bundles share the network, placement and bid id
-        // keys.
+        // Starts from the reward bundle, so both bundles share the network, placement, bid id,
+        // ad format and creative id keys.
         Bundle bundle = buildRewardInfo(ad, bidId);
         bundle.putDouble("ad_value", ad.getRevenue());
         bundle.putString("precision", ad.getRevenuePrecision());
@@ -69,6 +72,19 @@
         bundle.putString("secondary_ad_unit_id", buildPlacement(ad.getAdUnitId(), ad.getNetworkPlacement()));
         // A null bid id is stored as an empty string, so the key is always set.
         bundle.putString("bid_id", bidId == null ? "" : bidId);
+        // The format label and creative id tell listeners which kind of ad and which creative
+        // earned the reward or revenue; like the bid id, they are empty strings when MAX gives none.
+        bundle.putString("ad_format", formatLabel(ad));
+        bundle.putString("creative_id", nullToEmpty(ad.getCreativeId()));
         return bundle;
     }
+
+    /** The ad's format label, or an empty string when MAX reports no format. */
+    private static String formatLabel(MaxAd ad) {
+        return ad.getFormat() == null ? "" : nullToEmpty(ad.getFormat().getLabel());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
